The read paths of the Bluetooth transport repeat the same scaffolding by hand. `receive` and `receiveExpected` each carry their own counter-driven polling loop over `timeout / 100`. Each 100 ms or 500 ms pause has its own empty try/catch around `Thread.sleep`. The settle loop in `receiveExpected` is driven by `continue`/`break` in a way that is hard to follow. `send` sets its write error code in two places for the same failure.

I'd like this scaffolding expressed once, so the polling rule is stated in a single place. The timeout, error codes and return values must stay exactly as they are today.

Both read methods follow one rule: look for data, and if none is there, sleep 100 ms and look again. They stop after `timeout / 100 + 1` looks. Each method writes that rule out differently.

`receiveExpected` keeps a `sleepCount` that starts at 0 and runs `while (sleepCount <= timeout / 100)`. It calls `is.available()`, breaks on a positive count, and otherwise sleeps 100 ms in an empty try/catch before incrementing. `receive` has the same counter and bound, but checks `bytesRead`, increments first and then sleeps, in another empty try/catch whose exception variable is `ee`. The two loops are equivalent, but a reader has to line them up to see it. The only correct statement of the resulting count is a comment in `receiveExpected` giving 61 polls, about 6.1 s, for the default 6000 ms.

I want the count of polls to be defined once, in a small method that returns `timeout / 100 + 1`. Both loops then become ordinary counted `for` loops that run while the index is below that value. I also want the silent sleep moved into one helper that takes the milliseconds. The three read-path sleeps (100, 500 and 100 ms) all catch `Exception` and do nothing, so a single helper with the same empty catch covers them exactly.

The count method is worth checking at the edges. The old bound is `sleepCount <= timeout / 100`, with integer division. For the default 6000 that is `0..60`, which is 61 checks. The new loop runs `poll < 6000 / 100 + 1`, that is `poll < 61`, which gives the same 61. For a timeout of 50, both give one check. For a timeout of -150, `timeout / 100` is -1: the old loop makes no checks, and the new bound of 0 also makes none.

The count method reads `timeout` on every iteration, just as the old `while` condition did. A `setTimeout` arriving from another thread during a wait therefore behaves as before.

I considered a single polling helper fed a small callback interface, so that both waits share one loop body. The two waits probe different things. One calls `is.available()`, which throws `IOException`. The other reads the volatile `bytesRead` field, which cannot throw. A shared interface would have to declare `IOException`, and `receive` would then need a dead catch block around a call that never throws. Sharing the bound and the sleep gives most of the clarity without that awkwardness, so I stop there.

I also looked at the `connect` sleeps. They cannot go through the same helper. There the `InterruptedException` is printed rather than ignored. An interrupt during the 500 ms pause also skips `socket.connect()` entirely, because the sleep sits in the same try block. Routing those sleeps through the silent helper would change what `connect` does, so they stay as they are.

The settle loop in `receiveExpected` is the hardest part to read. It reads `is.available()` into `bytesToRead`. If the value differs from `lastAvailable` and `expectedLength > bytesToRead`, it records the value, sleeps 500 ms and continues; otherwise it breaks. I want to state the stop condition directly: break when the count equals `lastAvailable` or has reached `expectedLength`; otherwise record it and pause. By De Morgan this is the exact negation of the old "keep waiting" test, so every iteration does the same thing.

I checked the odd cases against both forms of the settle loop:

- **Count falls to 0 after being 4.** The old code sleeps and continues, and the `while (bytesToRead > 0)` guard then ends the loop. The new code records 0, pauses, and exits on the same guard.
- **`expectedLength` of 0 or less.** Any positive count is at least `expectedLength`, so both forms break at once.

Two examples make the equivalence concrete:

- **Settle loop, `expectedLength` 10, counts 4 then 4.** Today the first pass sees 4, which differs from 0 and is below 10, so it sleeps 500 ms. The second pass sees 4 equal to `lastAvailable` and breaks, and `is.read(result)` returns 4. Under the new lines, the first pass finds 4 neither equal to 0 nor at least 10, so it records 4 and pauses 500 ms. The second pass hits the equality and breaks, with the same 4 bytes read. The existing example comment, with 4 then 10, remains true word for word.
- **`receiveExpected` with timeout 200 and no data.** Today `sleepCount` runs 0, 1 and 2: three `available()` calls, three 100 ms sleeps, then `bytesToRead` is 0, the read is skipped, ERROR_2005 is set and 0 is returned. The new loop runs `poll` 0, 1 and 2 against a count of 3, with the same calls, sleeps and result.

In `send`, the catch block sets ERROR_2004 and prints the stack trace. The check after the try then sets ERROR_2004 again, because `dataSendStatus` is still 0 whenever `write` throws: `size()` is never reached. I want the catch to print only and leave the error code to the single check below it. The final error code is the same ERROR_2004 in every path.

Two smaller simplifications in `send` go with this. The `dataSendStatus = 0;` assignment in the missing-socket branch repeats the initial value, so it can go. The `DataOutputStream` declaration can move into the try, where it is used. I extend the comment there to say that both the zero case and the exception case end at that one check.

I am deliberately not flattening the `socket == null` branches into early returns. That would re-indent almost every line of `receive`, including the anonymous reader thread, for no gain in behaviour. The reader thread, the `bytesRead` hand-off and the copy-or-drop logic when `buf` is too small all stay untouched.

The comment on `timeout` says the read loops divide it by 100 to get the number of polls. That is slightly off, since the count is one more than that. Now that the count has a home, I point the comment at the real figure of `timeout / 100 + 1`, 61 by default, so the field and the method agree.

What callers see does not change. The existing tests still read the static `socket` directly, set a 200 ms timeout, expect `receive` to return 0 with no data, and expect 1 once a byte is fed. With that timeout the loop makes three checks, roughly 300 ms, exactly as before.

A useful additional test would pin `receiveExpected` the same way. With a 200 ms timeout and no data it should return 0. When two bytes are fed and `expectedLength` is 2, it should return 2 without waiting through the 500 ms settle pause.

@@ -31,8 +31,8 @@
 	static String address = "";
 
 	/**
-	 * Read timeout in milliseconds, default 6000; the read loops divide it by 100 to get the
-	 * number of 100 ms polls.
+	 * Read timeout in milliseconds, default 6000; the read loops make timeout / 100 + 1 polls,
+	 * 100 ms apart, so 61 with the default.
 	 */
 	public int timeout = 1000 * 6;
 	/**
@@ -53,17 +53,15 @@
 		int dataSendStatus = 0;
 		if (socket == null) {
 			ErrorCodes.setErrorCode(ErrorCodes.ERROR_2003);
-			dataSendStatus = 0;
 		} else {
-			DataOutputStream os;
 			try {
 				// A new stream per call means size() counts only the bytes this call wrote, which
-				// is what send returns; 0 means nothing was written or the write threw.
-				os = new DataOutputStream(socket.getOutputStream());
+				// is what send returns; 0 means nothing was written or the write threw, and in
+				// both cases the check below sets ERROR_2004.
+				DataOutputStream os = new DataOutputStream(socket.getOutputStream());
 				os.write(data);
 				dataSendStatus = os.size();
 			} catch (IOException e) {
-				ErrorCodes.setErrorCode(ErrorCodes.ERROR_2004);
 				e.printStackTrace();
 			}
 			if (dataSendStatus <= 0) {
@@ -86,20 +84,16 @@
 				// With the default 6000 ms timeout this polls up to 61 times, about 6.1 s, and
 				// leaves bytesToRead at 0 if nothing arrived, which skips both the settle loop and
 				// the read.
-				int sleepCount = 0;
 				// wait until data arrives or the timeout passes
-				while (sleepCount <= timeout / 100) {
+				for (int poll = 0; poll < pollCount(); poll++) {
 					bytesToRead = is.available();
 					if (bytesToRead > 0) {
 						break;
 					}
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {
-					}
-					sleepCount++;
+					pause(100);
 				}
-				// keep waiting while the available count still changes and is below the expected length
+				// keep waiting while the available count still changes and is below the expected
+				// length; stop once it holds still or reaches expectedLength
 				int lastAvailable = 0;
 				while (bytesToRead > 0) {
 					bytesToRead = is.available();
@@ -107,15 +101,11 @@
 					// is below 10, so it sleeps 500 ms; the next poll sees 10, which is not below
 					// 10, so it stops and reads. If the count stops changing it reads what is
 					// there, even when that is short.
-					if (bytesToRead != lastAvailable && expectedLength > bytesToRead) {
-						lastAvailable = bytesToRead;
-						try {
-							Thread.sleep(500);
-						} catch (Exception e) {
-						}
-						continue;
+					if (bytesToRead == lastAvailable || bytesToRead >= expectedLength) {
+						break;
 					}
-					break;
+					lastAvailable = bytesToRead;
+					pause(500);
 				}
 				if (bytesToRead > 0) {
 					// One read into result, returning at most result.length bytes and possibly
@@ -238,8 +228,7 @@
 				readerThread.start();
 			}
 
-			int sleepCount = 0;
-			while (sleepCount <= timeout / 100) {
+			for (int poll = 0; poll < pollCount(); poll++) {
 				if (bytesRead > 0) {
 					// If buf is smaller than the bytes read, nothing is copied and 0 is returned,
 					// though the loop still ends.
@@ -250,11 +239,7 @@
 					bytesRead = 0;
 					break;
 				}
-				sleepCount++;
-				try {
-					Thread.sleep(100);
-				} catch (Exception ee) {
-				}
+				pause(100);
 			}
 
 			if (dataReadStatus <= 0) {
@@ -294,4 +279,23 @@
 		buffer = null;
 	}
 
+	/**
+	 * Number of checks the read loops make, 100 ms apart, before giving up: timeout / 100 + 1,
+	 * which is 61 for the default 6000 ms. It reads timeout on every call, so a setTimeout made
+	 * during a wait applies to the remaining checks.
+	 */
+	private int pollCount() {
+		return timeout / 100 + 1;
+	}
+
+	/**
+	 * Sleeps for millis milliseconds between read polls, ignoring an interruption.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {
+		}
+	}
+
 }
